Listing every sensor that belongs to a unit takes two kinds of service request: first the unit's controllers, then one request per controller for its sensors. Every screen that needs this has to repeat that loop and merge the results itself. The client should offer one call that takes a unit and returns all of its sensors, grouped by controller and in reply order. Failures should behave the way the existing list calls already do.

The client maps each service operation to one public method. Each method builds a request, calls the service once and turns the reply, or each of its children, into model objects. The hierarchy runs section, unit, controller, sensor. A unit is linked to its sensors only through controllers: getContollerList(Unit) gives the controllers and getSensorList(Controller) gives each controller's sensors. In the program, configuration screens walk these levels one call at a time. Any code that wants "the sensors of this unit" has to write the nested loop itself.

I want a single method that runs getContollerList for the unit, then getSensorList for each controller, and appends the results in order. I will build it from the two existing public methods rather than add a new service operation. The service has no unit-level sensor action that I know of, and the client must not invent protocol the server may not support. This way no new SOAP action or method constant is needed, and every request still goes through the same code paths that already work. Because of that, the file header's claim that every public method builds its own request and passes it to makeCall stops being true. I will reword it so it says composite methods only chain the request-building methods.

Error handling comes from the building blocks. Those methods never throw: they return an empty list on failure, or a partly filled one if parsing fails midway. So the new method needs no try/catch, and it keeps the class promise that errors never leave it. If the controller request fails, the result is an empty list. If one controller's sensor request fails, that controller adds nothing and the others still add theirs. The caller cannot tell a partial result from a complete one, which matches the existing list methods. A null unit already makes getContollerList return an empty list through its caught NullPointerException, so the new method returns an empty list and sends no sensor requests. I will not remove duplicates. A sensor reported under two controllers appears twice, exactly as the service reports it.

Example: a unit with two controllers, the first with sensors A, B, C and the second with D, E. Today a caller makes three calls and gets three lists it must merge. With the new method one call returns [A, B, C, D, E], keeping controller order and then sensor order. If the second controller's request fails, the result is [A, B, C] rather than an error.

A test should stub the helper so the controller reply has two children and each sensor reply has a known set. It should check the flattened order, check that a failing second sensor request still keeps the first controller's sensors, and check that a null unit gives an empty list. Existing callers are untouched, since no existing signature or behaviour changes.

@@ -1,9 +1,11 @@
 /*
  * Builds SOAP requests for a web service's section, unit, controller, sensor, measurement, event
- * and setting operations, and turns each reply into model objects. Every public method asks the
- * shared SoapHelper for a request named after a method constant and adds its arguments as
- * PropertyInfo entries. It then wraps the request with getEnvelope and passes it to makeCall along
- * with the matching action string. A reply holding several results is read child by child; a
+ * and setting operations, and turns each reply into model objects. Every public method that talks
+ * to the service asks the shared SoapHelper for a request named after a method constant and adds
+ * its arguments as PropertyInfo entries. It then wraps the request with getEnvelope and passes it
+ * to makeCall along with the matching action string. Composite methods, such as the one listing
+ * all sensors of a unit, build no requests of their own and only chain those methods. A reply
+ * holding several results is read child by child; a
  * single result goes whole to the model constructor. Errors never leave the class: list methods
  * return an empty or partly filled list, and single-result methods return null.
  */
@@ -275,6 +277,23 @@
 	}
 
 	/**
+	 * Lists every sensor of a unit by asking for the unit's controllers and then for the sensors of
+	 * each controller. Sensors are returned grouped by controller, in reply order, and are not
+	 * de-duplicated. No request of its own is built: failures behave as in getContollerList and
+	 * getSensorList, so a failed controller request gives an empty list and a failed sensor request
+	 * only leaves out that controller's sensors. A null unit gives an empty list.
+	 */
+	public ArrayList<Sensor> getUnitSensorList(Unit unit) {
+		ArrayList<Sensor> rc = new ArrayList<Sensor>();
+		ArrayList<Controller> controllers = getContollerList(unit);
+		for (Controller controller : controllers) {
+			if (controller != null)
+				rc.addAll(getSensorList(controller));
+		}
+		return rc;
+	}
+
+	/**
 	 * Unlike the list methods, the reply object itself is the sensor, so it is passed whole to the
 	 * Sensor constructor. The result is null when the call fails or the reply is null.
 	 */
